When setting an email fails, the log does not help explain why. A transport failure and an empty response body both give the Flutter side the same network-error text, and an unlisted errno with an empty server error falls back to that text too. The success message is labelled InputInfoPresenter, which is not this handler.

Make each set-email call traceable in the log: what kind of request went out, how it ended, and where the reply text came from, all under this handler's own name. Keep emails, names, promo codes, session ids and tokens out of the log. Replies to Flutter must not change.

The handler fills a SetEmailParam, passes it to setEmail on LoginRpcService and answers Flutter from the callback. Several different endings produce the same visible result. onFailure calls the base callback and replies with login_unify_net_error, and a null response in onSuccess replies with the same string. For an unlisted errno, the comment in the else branch says that an empty server error is also replaced by the generic network-error string. Neither of the first two paths logs anything of its own before replying. The base callback may log something, but that would have to be checked, and it could not know which reply this handler chose.

The one message I do find here is "InputInfoPresenter: finish" in the errno 0 branch. It names a presenter, so somebody reading the log would look in the wrong class, and it could probably be confused with output from a real presenter. I want every line from this handler to carry the name SetEmailMethodHandler. The clean way is a small private function, logSetEmail, that adds the prefix and delegates to LoginLogger.log, which this code already uses. I prefer that to more EventTracker events, because tracking events feed reporting and new ones would need agreement elsewhere, while this is purely diagnostic.

The request line is written once the param is complete and before setEmail is called, so it exists even if no callback ever arrives. It holds the scene, push_app_type, close_marketing_notify and the state of each text argument. The text arguments are personal or sensitive, so I log only whether each one is absent, empty or set. Keeping null apart from an empty string is useful because both are handed to the setters unchanged, and the server may well treat them differently. The token is left out altogether, since its value does not belong in a log.

In onFailure I log the exception through its string form, which gives the class and the message, so a timeout can be told from a refused connection. The parameter is nullable, and a string template prints null safely, so no extra check is needed. In the empty-body path I also distinguish a missing RpcResponse from one whose content is null, because the safe call on rpcResponse collapses both into a null response.

For a response that does arrive, a single line before the when statement is better than one in every branch. It covers each errno in the same form, and the listed branches, which according to the comment differ only in their side effects, need no extra logging to be recognised. The line shows the errno and the state of error and email. The server's error text is not logged, as it might repeat something the user typed. The errno 0 branch keeps a finish message under the right name, which confirms that setHasEmail(true) has returned. The else branch adds which source the reply text has.

Take an unlisted errno 40001 with error "" and a null email. Today Flutter receives errno 40001 with the network-error string, and these lines log nothing. With the new lines Flutter receives the same reply, and the log has "SetEmailMethodHandler: response errno=40001 error=empty email=absent" followed by "SetEmailMethodHandler: unlisted errno=40001 replies with net error string". Now take a SocketTimeoutException with the message "timeout". The reply is again the same as today, but the log now says "SetEmailMethodHandler: transport failure: java.net.SocketTimeoutException: timeout".

The log calls must not influence the result. They only read values and build strings, they sit before the existing reply calls, and no reply is added or moved, so each callback still answers as it does now. The source of the text is decided with TextUtils.isEmpty on response.error, which matches the rule that the comment in the else branch describes. The only existing text that changes is the finish message, so any log filter that searches for the old InputInfoPresenter wording from this handler has to be adjusted.

A test should capture the LoginLogger output and pin down that a transport failure, a null RpcResponse and a null content give three different messages while the reply stays the same. It should send a recognisable email, name, promo code and session id and assert that none of them appears in the log. It should also check a null, an empty and a filled new_email, which must read absent, empty and set. Finally, errno 0 should log the finish message with the new prefix, and errno 40001 should name the correct text source both with and without a server error.

@@ -42,11 +42,23 @@
         param.setSessionId(sessionID)
         param.setPushAppType(pushAppType)
         param.setCloseMarketingNotify(closeMarketingNotify)
+        // Null and empty arguments reach the setters as they are, so the log keeps them apart. Only
+        // the state of each text argument is logged, never its value.
+        logSetEmail("request scene=${getRequestState().getScene()}" +
+            " new_email=${presence(newEmail)}" +
+            " first_name=${presence(firstName)}" +
+            " last_name=${presence(lastName)}" +
+            " promo_code=${presence(promoCode)}" +
+            " session_id=${presence(sessionID)}" +
+            " push_app_type=$pushAppType" +
+            " close_marketing_notify=$closeMarketingNotify")
         LoginRpcService.getInstance(getContext()).setEmail(param, object : ResponseCallback<SetEmailResponse>() {
 
             override fun onFailure(call: RpcCall?, e: IOException?) {
                 // The base callback's handling runs before the reply is sent.
                 super.onFailure(call, e)
+                // An empty body gets the same reply text, so only the log tells the two apart.
+                logSetEmail("transport failure: $e")
                 reply(JsonResult.messageError(getContext().resources.getString(R.string.login_unify_net_error)))
             }
 
@@ -54,9 +66,15 @@
                 super.onSuccess(rpcResponse)
                 val response = rpcResponse?.getContent()
                 if (response == null) {
+                    val missing = if (rpcResponse == null) "rpc response" else "response content"
+                    logSetEmail("empty body: no $missing")
                     reply(JsonResult.messageError(getContext().getString(R.string.login_unify_net_error)))
                     return
                 }
+                // Logged once here for all codes, before any branch runs its side effects.
+                logSetEmail("response errno=${response.errno}" +
+                    " error=${presence(response.error)}" +
+                    " email=${presence(response.email)}")
                 // Every listed errno forwards the whole response through toJson4, so the Flutter
                 // side gets all its fields. The listed branches differ only in their side effects.
                 when (response.errno) {
@@ -82,10 +100,13 @@
                         // one.
                         LoginStore.getInstance().setEmail(response.email)
                         LoginStore.getInstance().setHasEmail(true)
-                        LoginLogger.log("InputInfoPresenter: finish")
+                        logSetEmail("finish, hasEmail set to true")
                         reply(JsonResult.toJson4(response))
                     }
                     else -> {
+                        // The reply does not say whether its text is the server's or the fallback.
+                        val textSource = if (TextUtils.isEmpty(response.error)) "net error string" else "server error"
+                        logSetEmail("unlisted errno=${response.errno} replies with $textSource")
                         // Unlisted codes reply with only the errno and a message. If the server
                         // error is empty, the generic network-error string is used instead; for
                         // example, errno 40001 with error "" yields that string.
@@ -103,4 +124,18 @@
 
         })
     }
+
+    // Gives every log line of this handler the same prefix, so that a call can be followed.
+    private fun logSetEmail(message: String) {
+        LoginLogger.log("SetEmailMethodHandler: $message")
+    }
+
+    // Describes a text field for the log without exposing its value.
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "absent"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
 }
